The outcome of a vehicle device install is shown unreliably. If a second install succeeds while the screen is still open, the success sheet repeats the first one's text and button. If the view is recreated, an old outcome can be played again: another sheet, the same toast, the same deeplink. A sheet that survives the recreation can also be left with a button that does nothing.

Each outcome should be announced once and with its own content. A sheet still open when the screen is rebuilt should keep working, also after process death. A sheet the user has closed should stay closed.

The success path has two separate faults that meet in one place. The first is in the sheet itself: showSuccessBottomSheet works out a message, a button text and a click listener from the data it receives, then discards all three if successBottomSheet is already set. The elvis operator keeps the existing instance, and the comment above it says openly that the sheet keeps the message and listener it was built with.

That is wrong as soon as one view sees two successes. Say the first result has successBottomSheetText "Added A" and a null showInstallInstructionButton, and the second has "Added B" and false. Under the present lines the second call shows "Added A" with R.string.view_installation_steps. It ought to show "Added B" with R.string.start_tracking. If the first sheet were still up, calling show on the same instance again would probably throw as well, because a dialog fragment cannot be added twice.

The second fault is in the observer. It is attached to viewLifecycleOwner, so each new view brings a new observer, and the hasObservers check does not help because the old observer goes away with the old view. The result lives in a view model scoped to this fragment, which outlives the view. Assuming installResult is an ordinary LiveData, which its use here suggests, the last value is handed to the new observer as if it had just arrived.

Take a failure with fieldName "serial" and errorMessage "Device in use". The present code toasts it, and after a rotation toasts it once more; if a deeplink is set, activityNavigator.showToast is called with it a second time too. For a success, the replay opens a sheet the user may already have closed. So the observer has to tell a fresh result from one it has already acted on.

There is a third effect in the same area. The sheet is shown through childFragmentManager, so the platform restores an open one by itself. Its click listener is set through setButtonClickListener on the instance, and a listener cannot travel in saved state, so the restored copy most likely has a dead button. Today the replay covers this by accident, by putting a second, working sheet over the dead one. If I only suppress the replay, I expose the dead button, so the two have to be solved together.

To recognise a handled result I remember System.identityHashCode of the last one acted on and keep it in the saved instance state. Within a rotation the view model holds the same object, so the number matches and the result counts as a replay. Equality would be the wrong test: two attempts failing with the same text could well be equal, and the user needs to hear about the second one. Identity separates them.

A plain handled flag, cleared on each submission, is the obvious alternative. It fails when the view is recreated while a new request is running: the flag is clear, the model still holds the old failure, and the old failure is announced again as the answer to the new request. Remembering which result was handled does not have that hole. It does rely on the view model publishing a new object for each answer, which is probably so but is worth checking there.

For the sheet I keep the two facts it is built from, the message and whether it offers installation steps, and save them with the fragment. One function then builds the sheet from those facts, both for a new success and for a restored screen. Before it shows anything it dismisses whatever sheet is attached under the same tag, so there is never a stack of two and the content always belongs to the latest success.

On a rebuilt view I look in childFragmentManager for a sheet with that tag. If there is one, the user had it open, and I replace it with an equivalent that has a live listener. If there is none, the user closed it and nothing is shown. I prefer replacing it to setting a listener on the restored copy, because that copy may wire its button while creating its view, and I would be depending on the order of the two. The check that successBottomSheet is null keeps a repeated setupCreatedViews from rebuilding a sheet that is already good.

Rebuilding from saved state and not from the replayed result matters for process death. There the view model starts empty, so no result arrives at all, yet the fragment manager still restores the open sheet. With the message and the choice of button in the bundle the sheet can be rebuilt anyway. The remembered identity means nothing in a new process, and the chance that a later result happens to share the number is small enough to accept.

I read the saved values in onCreate and not in onCreateView. A fragment whose view is destroyed and recreated while the instance lives on still has current values in its fields, and reading a bundle again at that point could only bring back older ones. onCreate runs once per instance, which is exactly when the fields are empty.

The failure branch keeps its rules for a fresh result. An error tagged "registration_number" goes onto the input field, any other message is toasted, and a deeplink is followed in either case. For a replay only the field error is set again: it is display state that belongs to the form, it appears after a recreation today, and setting it twice costs nothing. The loader is still hidden for every delivery. A null success still counts as failure, and a null showInstallInstructionButton still means installation steps, which comparing with != false expresses directly.

Nothing changes for the rest of the program. The injectors take an AddVehicleDeviceFragment by type, and its name and its public members stay as they are; the new state is private. The one thing a user notices beyond the fixes is that returning to the screen after closing the sheet no longer brings it back.

Tests should pin down four things. Two successes in one view, "Added A" and then "Added B" with false, must end with a single sheet showing the second text and the tracking button. A failure for "serial" followed by recreate must toast once and follow its deeplink once, while a second, equal failure from a new attempt must toast again. A recreate with the sheet open must leave one sheet whose button responds, including with an empty view model, which stands in for process death. A recreate after the sheet is dismissed must leave none.

@@ -4,7 +4,8 @@
  * model's result drives the rest: a success bottom sheet offering either installation steps or
  * tracking, or an error on the registration field or in a toast. Vehicle icons come from
  * VehicleIconManager; when it is not yet initialised, the list is built later from an EventBus
- * event. A back press also tells the stepper host two parents up to step back.
+ * event. A back press also tells the stepper host two parents up to step back. Each install
+ * result is announced once, and a success sheet that is open when the view is recreated is rebuilt.
  */
 package com.ixlevio.syleTia.fragment
 
@@ -47,6 +48,14 @@
     lateinit var activityNavigator: IntentNavigator
     private var successBottomSheet: SuccessBottomSheet? = null
     /**
+     * Identity of the last install result acted on. The view model outlives the view and hands the
+     * same object to every new observer, so a match marks a replay.
+     */
+    private var handledResultId: Int? = null
+    /** What the latest success sheet is built from; both are saved so that it can be rebuilt. */
+    private var successMessage: String? = null
+    private var successOffersSteps: Boolean = true
+    /**
      * The install model is scoped to this fragment, while deviceViewModel is shared across the
      * activity and supplies serialNumber.
      */
@@ -54,36 +63,54 @@
     private val deviceViewModel: SyleTiaViewModel by activityViewModels()
     private var adapter: VehicleIconAdapter? = null
 
-    companion object {}
+    companion object {
+        private const val SUCCESS_SHEET_TAG = "Loco Success Bottom Sheet Tag"
+        private const val KEY_HANDLED_RESULT = "handled_install_result"
+        private const val KEY_SUCCESS_MESSAGE = "install_success_message"
+        private const val KEY_SUCCESS_OFFERS_STEPS = "install_success_offers_steps"
+    }
 
     override val screenTitle: String
         get() = "Add Vehicle Device Fragment"
 
     private fun showSuccessBottomSheet(data: PostDeviceInstallationData) {
+        // A null showInstallInstructionButton is handled like true, a null text like an empty one.
+        successMessage = data.successBottomSheetText ?: ""
+        successOffersSteps = data.showInstallInstructionButton != false
+        presentSuccessBottomSheet()
+    }
+
+    private fun findAttachedSuccessSheet(): SuccessBottomSheet? =
+        childFragmentManager.findFragmentByTag(SUCCESS_SHEET_TAG) as? SuccessBottomSheet
+
+    private fun restoreSuccessBottomSheet() {
+        // A sheet attached before this view built one was restored by the fragment manager, which
+        // cannot bring back its click listener. No attached sheet means the user closed it.
+        if (successBottomSheet == null && findAttachedSuccessSheet() != null) {
+            presentSuccessBottomSheet()
+        }
+    }
+
+    private fun presentSuccessBottomSheet() {
+        val message = successMessage ?: return
         val buttonClickListener: View.OnClickListener
         val buttonTextResource: Int
-        // A null showInstallInstructionButton is handled like true. Both branches use the same
-        // message, an empty string when successBottomSheetText is null.
-        val message: String =
-            if (data.showInstallInstructionButton == null || data.showInstallInstructionButton == true) {
-                buttonClickListener = View.OnClickListener { onViewInstallationStepsClicked(it) }
-                buttonTextResource = R.string.view_installation_steps
-                data.successBottomSheetText ?: ""
-            } else {
-                buttonClickListener = View.OnClickListener { onStartTrackingClicked(it) }
-                buttonTextResource = R.string.start_tracking
-                data.successBottomSheetText ?: ""
-            }
-
-        // An existing sheet is reused as is, keeping the message and listener it was built with;
-        // onDestroyView clears it so that a new view builds a fresh one.
-        successBottomSheet = successBottomSheet
-            ?: SuccessBottomSheet.newInstance(
-                getString(R.string.device_added_title_text), message, buttonTextResource
-            ).apply {
-                setButtonClickListener(buttonClickListener)
-            }
-        successBottomSheet?.show(childFragmentManager, "Loco Success Bottom Sheet Tag")
+        if (successOffersSteps) {
+            buttonClickListener = View.OnClickListener { onViewInstallationStepsClicked(it) }
+            buttonTextResource = R.string.view_installation_steps
+        } else {
+            buttonClickListener = View.OnClickListener { onStartTrackingClicked(it) }
+            buttonTextResource = R.string.start_tracking
+        }
+
+        // Any sheet still attached is replaced, so the content always matches the latest success.
+        findAttachedSuccessSheet()?.dismiss()
+        successBottomSheet = SuccessBottomSheet.newInstance(
+            getString(R.string.device_added_title_text), message, buttonTextResource
+        ).apply {
+            setButtonClickListener(buttonClickListener)
+        }
+        successBottomSheet?.show(childFragmentManager, SUCCESS_SHEET_TAG)
     }
 
 
@@ -133,23 +160,29 @@
         // Subscribes only if the result has no observers, so a repeated setupCreatedViews doesn't attach
         // a second observer.
         installViewModel.installResult.takeIf { !it.hasObservers() }
-            ?.observe(viewLifecycleOwner) { installationData ->
-                binding?.loader?.loaderLayout?.let { ViewUtils.hide(it) }
-                // A null success counts as failure.
-                if (installationData.success == true) {
-                    showSuccessBottomSheet(installationData)
-                } else {
-                    // Only an error tagged "registration_number" goes onto the input field; any
-                    // other error message is toasted.
-                    if (installationData.fieldName == "registration_number") binding?.registrationNumber?.error =
-                        installationData.errorMessage else ToastUtils.postShortToast(
-                        installationData.errorMessage
-                    )
-                    installationData.deeplink?.let {
-                        activityNavigator.showToast(requireContext(), it, false)
-                    }
-                }
-            }
+            ?.observe(viewLifecycleOwner) { onInstallResult(it) }
+    }
+
+    private fun onInstallResult(installationData: PostDeviceInstallationData) {
+        binding?.loader?.loaderLayout?.let { ViewUtils.hide(it) }
+        // Compared by identity, since two separate attempts may fail with equal content.
+        val resultId = System.identityHashCode(installationData)
+        val alreadyHandled = resultId == handledResultId
+        handledResultId = resultId
+        // A null success counts as failure.
+        if (installationData.success == true) {
+            if (!alreadyHandled) showSuccessBottomSheet(installationData)
+            return
+        }
+        // Only an error tagged "registration_number" goes onto the input field, also on a replay;
+        // any other error message is toasted, once.
+        val isFieldError = installationData.fieldName == "registration_number"
+        if (isFieldError) binding?.registrationNumber?.error = installationData.errorMessage
+        if (alreadyHandled) return
+        if (!isFieldError) ToastUtils.postShortToast(installationData.errorMessage)
+        installationData.deeplink?.let {
+            activityNavigator.showToast(requireContext(), it, false)
+        }
     }
 
     private fun setupVehicleIcons() {
@@ -200,8 +233,28 @@
 
     override fun setupCreatedViews() {
         setupClickListeners()
+        restoreSuccessBottomSheet()
         observeInstallationData()
         setupVehicleIcons()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; a view recreated later finds the fields still current.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_HANDLED_RESULT)) {
+                handledResultId = state.getInt(KEY_HANDLED_RESULT)
+            }
+            successMessage = state.getString(KEY_SUCCESS_MESSAGE)
+            successOffersSteps = state.getBoolean(KEY_SUCCESS_OFFERS_STEPS, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        handledResultId?.let { outState.putInt(KEY_HANDLED_RESULT, it) }
+        outState.putString(KEY_SUCCESS_MESSAGE, successMessage)
+        outState.putBoolean(KEY_SUCCESS_OFFERS_STEPS, successOffersSteps)
     }
 
     override fun onCreateView(
